The volume change receiver reacts to every volume broadcast, whatever stream it is about. Changing the ringer, alarm or notification volume makes the equalizer screen re-read the service volume and reset its knobs, arc, label and stored level, which can fight a knob the user is turning. It also trusts the service value without limit, so a reading above the maximum turns the knobs and arc past the end of their range. Only music volume changes should move the controls, and the controls should never be driven beyond the full-volume position.

Today onReceive checks only that the action is "android.media.VOLUME_CHANGED_ACTION". The platform sends that same action for every audio stream: ring, alarm, notification, system and music. Each of them runs the whole body. The body asks the bound service for the volume, sets the degree of the volume knob, the balance knob and activity.volumeArc, toggles the balance knob's enabled state, rewrites the label and overwrites activity.volumeLevel. The equalizer only cares about playback volume. A ringer change therefore pushes the controls back to whatever the service reports. That is redundant at best, and it snaps the knobs around if the user happens to be dragging one.

The broadcast says which stream changed in the "android.media.EXTRA_VOLUME_STREAM_TYPE" extra. That extra is not public API, so I spell the key out as a string, the same way the file already spells out the action. I compare the value with AudioManager.STREAM_MUSIC, which means importing android.media.AudioManager. If a broadcast carries no stream type at all, I want it handled as today. So the default passed to getIntExtra is STREAM_MUSIC itself, and only broadcasts that positively name another stream are dropped. The check joins the existing action test in the same if, so a dropped broadcast behaves just like a foreign action does now: nothing happens, not even the label update. It sits in a small static helper named for what it decides, so the condition still reads at a glance.

I could filter on the stream inside the try, next to the null-service check. But the stream test needs nothing from the service. Putting it with the action test keeps "is this broadcast for us" in one place, and "can we act on it" in the other.

The second weakness is the degree formula. The comments promise that full volume gives startDegree plus the whole degreeRange. Nothing stops volume from being above EQService.maxVolume, though. The value comes from another component through a remote call, and this file cannot guarantee it is in range. Take a service reading of twice maxVolume. The present expression gives startDegree plus two full degreeRange for all three controls, so the knobs and the arc turn well past their end stop. With the cap, the same reading gives startDegree plus exactly degreeRange, the full-volume position. A reading of half maxVolume gives startDegree plus half of degreeRange both before and after, because the cap leaves values at or below maxVolume alone.

I cap only the value used for the angles, not the value shown or stored. The label still shows the truncated service volume, and volumeLevel still holds it. As the existing comment explains, VolumeKnobUpdateListener compares against volumeLevel to avoid echoing the value back to the service. Storing a capped number there could make that comparison disagree with the service and trigger a needless write. The lower end needs nothing new: the existing volume > 0.0f branch already pins everything to startDegree and disables balance for zero or negative readings. A capped value is positive whenever volume is, so the branch choice does not change.

There is a typing wrinkle. I do not know the declared types of EQService.maxVolume, RotatView.degreeRange or RotatView.startDegree, and setDegree is currently fed the bare expression. So I avoid holding the degree in a local of a guessed type. Instead the helper returns a float volume. When the cap applies it returns (float) EQService.maxVolume, and that cast is valid whether the field is an int, a float or a double. The three setDegree calls keep exactly the expression shape they have now, with the capped value in place of volume. Whatever type that expression produced before, it produces now, so setDegree receives the same kind of argument.

The public constructor and its ignored access argument stay untouched. The activity still builds the receiver with the activity and null, and that keeps compiling and behaving the same. The header comment currently describes the receiver as reacting to the volume change broadcast in general, and it will no longer be accurate. It needs to say that only music volume changes are applied and that the angle is held at full volume. The comment over the degree formula also has to mention the cap.

A test should pin several things. A broadcast with STREAM_RING in the stream-type extra leaves the knobs, arc, label and volumeLevel untouched. A broadcast with STREAM_MUSIC, or with no extra at all, updates them as before. A service reading above maxVolume sets all three controls to startDegree plus degreeRange, while the label and volumeLevel still carry the raw reading. A zero reading still pins the controls to startDegree with balance disabled.

What I leave alone is everything outside those two concerns. That includes the repeated service lookups, the order of the setDegree calls, the RemoteException handling and the label formatting, so the receiver's visible behaviour for in-range music changes does not move at all.

@@ -1,14 +1,17 @@
 /*
- * Receiver for the system volume change broadcast. It reads the volume from the bound service and
- * moves the volume knob, balance knob and volume arc to the matching angle, or pins them at the
- * start angle with balance disabled when the volume is zero. Then it updates the label and
- * volumeLevel.
+ * Receiver for the system volume change broadcast. Only changes to the music stream are applied;
+ * broadcasts about other streams (ring, alarm, notification and so on) are ignored. It reads the
+ * volume from the bound service and moves the volume knob, balance knob and volume arc to the
+ * matching angle, held at the full-volume angle if the service reports more than maxVolume, or
+ * pins them at the start angle with balance disabled when the volume is zero. Then it updates the
+ * label and volumeLevel.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.RemoteException;
 
 import app.soft.inc.equalizer.EQActivity;
@@ -17,6 +20,12 @@
 
 public class VolumeChangeReceiver extends BroadcastReceiver {
     final EQActivity activity;
+
+    /**
+     * Extra carrying the stream whose volume changed. The framework does not expose it as a public
+     * constant, so it is spelled out here like the action itself.
+     */
+    private static final String EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
     private VolumeChangeReceiver(EQActivity activity) {
         this.activity = activity;
@@ -32,24 +41,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
+        if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION") && isMusicStream(intent)) {
             try {
                 // With no service bound, nothing is updated, not even the label.
                 if (EQActivity.getEqualizerService(activity) == null) return;
 
                 float volume = EQActivity.getEqualizerService(activity).getVolume();
-                // Degree = volume / maxVolume * degreeRange + startDegree, using float division.
+                float shown = volumeForDegree(volume);
+                // Degree = shown / maxVolume * degreeRange + startDegree, using float division,
+                // where shown is the volume capped at maxVolume.
                 // Half volume gives startDegree plus half of degreeRange.
                 if (volume > 0.0f) {
-                    // Full volume gives startDegree plus the whole degreeRange.
+                    // Full volume, or anything above it, gives startDegree plus the whole degreeRange.
                     EQActivity.getVolumeKnob(activity)
-                            .setDegree(((volume / EQService.maxVolume) * RotatView.degreeRange) + RotatView.startDegree);
+                            .setDegree(((shown / EQService.maxVolume) * RotatView.degreeRange) + RotatView.startDegree);
 
                     EQActivity.getBalanceKnob(activity)
-                            .setDegree(((volume / EQService.maxVolume) * RotatView.degreeRange) + RotatView.startDegree);
+                            .setDegree(((shown / EQService.maxVolume) * RotatView.degreeRange) + RotatView.startDegree);
 
                     activity.volumeArc
-                            .setDegree(((volume / EQService.maxVolume) * RotatView.degreeRange) + RotatView.startDegree);
+                            .setDegree(((shown / EQService.maxVolume) * RotatView.degreeRange) + RotatView.startDegree);
 
                     EQActivity.getBalanceKnob(activity).setEnabled(true);
                 } else {
@@ -73,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Only music volume changes move the controls. Broadcasts that carry no stream type are
+     * treated as music so that they keep updating the controls.
+     */
+    private static boolean isMusicStream(Intent intent) {
+        return intent.getIntExtra(EXTRA_STREAM_TYPE, AudioManager.STREAM_MUSIC) == AudioManager.STREAM_MUSIC;
+    }
+
+    /**
+     * Limits the volume used for the knob angles to maxVolume, so a reading above it cannot turn
+     * the knobs and the arc past the end of degreeRange. The label and volumeLevel keep the
+     * reading as it is.
+     */
+    private static float volumeForDegree(float volume) {
+        if (volume > EQService.maxVolume) {
+            return (float) EQService.maxVolume;
+        }
+        return volume;
+    }
 }
